The account presenter is harder to read than its logic warrants. The menu sections come from two private getters that are each used once, so the choice between logged-in and guest menus is split from the lists it chooses. The logout handler buries the outstanding-items check in a multi-line `if` condition and dispatches to the view separately in each branch. The section dispatch repeats a long qualifier in every branch, and one comment there covers two unrelated cases. Please simplify these parts so that each decision reads in one place. Menus, navigation, dialogs and analytics must behave exactly as they do today.

The work here is purely structural. Three decisions in this presenter take more reading than they should: which menu to show, where a section tap leads, and which dialog a logout tap brings up. Each is correct today, so my aim is to state each one once and leave every outcome alone.

The menu choice is the clearest case. `sectionsState` evaluates `if (storageHelper.isLoggedIn) loggedInSections else guestSections`, and those two names are getters that do nothing but call `createMenuItems()` and `createSignUpItems()` on `accountSectionsProvider`. The comment on the first getter explains that the list is built afresh on every read. That explanation is only needed because a property hides a call. Since `sectionsState` chooses one of them a single time, the indirection gives no reuse, and a reader has to look in two places to learn what is loaded.

I want to call the provider directly in the two branches of `sectionsState` and drop both getters together with the comment. The alternative is to merge them into one private function that contains the `if`, but that function would again have a single caller. The call still happens inside the same `scope.async(Dispatchers.Default)` block, so the thread and the timing of list creation stay as they are. With `isLoggedIn` true, the present code reads `loggedInSections` and so calls `createMenuItems()`, while the new code calls `createMenuItems()` itself. With false, both versions end at `createSignUpItems()`.

In `onLogoutClicked` the condition is a `with(OrderUtils)` block, wrapped over several lines, that calls `hasUserOutstandingItems` on the current tab with the user id. The closing parenthesis of the `if` lands on a line of its own, and the reader must unpick scoping syntax before reaching the question being asked. I prefer to move that expression into a private function named `hasOutstandingItems`, where the scoping has room and the handler only sees the answer.

I keep `with(OrderUtils)` inside that function. Importing the extension directly would be shorter, but whether that works depends on how `OrderUtils` is declared, and a readability change should not rest on that. The receiver, the argument and the order in which `currentTab` and `userId` are read therefore remain the same.

The two branches of the handler also differ only in the dialog they show, yet each has its own `runOnView` call. I can store the answer in a local and use one `runOnView` whose block picks the dialog. The check must stay outside that block. Today it runs synchronously in the handler, right after `AnalyticsManager.onUserLogoutClick()`, and `runOnView` may well defer its block or skip it when no view is attached. If the check moved inside, the tab could be read later than it is now, or not at all.

Take a user whose tab still has something outstanding. Now the condition is true and `showLogoutErrorDialog()` runs. Afterwards `isLogoutBlocked` is true and the single block calls the same method. For a tab with nothing outstanding, the condition is false and both versions reach `showLogoutDialog()`. Each tap still records one analytics call before the check and produces exactly one `runOnView` call.

`onSectionSelected` tempts me to apply the same merge, with one `runOnView` around the whole `when`. I decide against it. `LOGOUT` has to go to `onLogoutClicked()` rather than straight to the view, and an unlisted type currently never reaches `runOnView` at all. Wrapping everything would send ignored types through it with an empty block, which is a small behavioural difference I have no reason to introduce. The navigation branches therefore keep their own calls.

What does need tidying there is the noise. Each branch spells out `MenuItem2.Type`, although the subject of the `when` is already `section.type`, so importing the nested `Type` makes the branches shorter without losing meaning. The comment above `LOGOUT` also describes the `else` branch, which is easy to miss, so I split it and put each half next to the case it explains. The `else` branch itself becomes `Unit` instead of an empty block broken across two lines. A `HISTORY` section still opens the history, and an unlisted type still does nothing.

Nothing outside the class should need to change. `AccountModule` binds `AccountPresenter` to `AccountContract.Presenter`, and the members I touch either keep their signatures or are private. The getters that disappear are private too, so no caller can depend on them.

The tests worth having pin down behaviour rather than structure. One pair should check that a logged-in user gets the list from `createMenuItems()` and a guest gets the one from `createSignUpItems()`, with the other factory method never called. Another pair should cover logout with and without outstanding items, asserting that exactly one dialog appears. A last group should send each listed section type through `onSectionSelected`, including `LOGOUT`, plus one unlisted type that must leave the view untouched.

@@ -11,6 +11,7 @@
 import app.di.provider.NavigationMenu
 import app.disposable.subscribeCompletableIgnoreResult
 import app.menu2.MenuItem2
+import app.menu2.MenuItem2.Type
 import app.util2.OrderUtils
 import com.elnono.base.data.source.PepperStorageHelper
 import com.dorvono.peppersdk.model.users.User
@@ -27,20 +28,15 @@
 ) : AccountContract.Presenter() {
 
     /**
-     * A getter, so the provider builds a fresh list on every read instead of caching one.
-     */
-    private val loggedInSections: List<MenuItem2>
-        get() = accountSectionsProvider.createMenuItems()
-
-    private val guestSections: List<MenuItem2>
-        get() = accountSectionsProvider.createSignUpItems()
-
-    /**
      * Started eagerly in the presenter's scope, off the main thread. Login state is read only once
      * here, so a later login or logout does not change the sections shown by this presenter.
      */
     override val sectionsState: Deferred<List<MenuItem2>> = scope.async(Dispatchers.Default) {
-        if (storageHelper.isLoggedIn) loggedInSections else guestSections
+        if (storageHelper.isLoggedIn) {
+            accountSectionsProvider.createMenuItems()
+        } else {
+            accountSectionsProvider.createSignUpItems()
+        }
     }
 
     override val userState: Deferred<User?> = scope.async(Dispatchers.Main) {
@@ -51,15 +47,14 @@
 
     override fun onSectionSelected(section: MenuItem2) {
         when (section.type) {
-            MenuItem2.Type.USER_DETAILS -> runOnView { openUserDetails() }
-            MenuItem2.Type.HISTORY -> runOnView { openHistory() }
-            MenuItem2.Type.PREFERENCES -> runOnView { openPreferences() }
-            MenuItem2.Type.PAYMENT_METHODS -> runOnView { openPaymentMethods() }
-            // Logout goes through the same outstanding-items check as the dedicated logout button,
-            // while any type not listed here is ignored.
-            MenuItem2.Type.LOGOUT -> onLogoutClicked()
-            else -> { /* nop */
-            }
+            Type.USER_DETAILS -> runOnView { openUserDetails() }
+            Type.HISTORY -> runOnView { openHistory() }
+            Type.PREFERENCES -> runOnView { openPreferences() }
+            Type.PAYMENT_METHODS -> runOnView { openPaymentMethods() }
+            // Logout goes through the same outstanding-items check as the dedicated logout button.
+            Type.LOGOUT -> onLogoutClicked()
+            // Any type not listed here is ignored.
+            else -> Unit
         }
     }
 
@@ -72,15 +67,11 @@
 
     override fun onLogoutClicked() {
         AnalyticsManager.onUserLogoutClick()
-        // Outstanding items on the current tab for this user block logout, and the error dialog
-        // replaces the confirmation dialog.
-        if (with(OrderUtils) { storageHelper.currentTab.hasUserOutstandingItems(
-                storageHelper.userId,
-            ) }
-        ) {
-            runOnView { showLogoutErrorDialog() }
-        } else {
-            runOnView { showLogoutDialog() }
+        // Checked before going to the view, so the block below only has to pick a dialog. When
+        // logout is blocked, the error dialog replaces the confirmation dialog.
+        val isLogoutBlocked = hasOutstandingItems()
+        runOnView {
+            if (isLogoutBlocked) showLogoutErrorDialog() else showLogoutDialog()
         }
     }
 
@@ -96,4 +87,12 @@
                 .subscribeCompletableIgnoreResult(),
         )
     }
+
+    /**
+     * Whether the current tab still has outstanding items for the stored user.
+     */
+    private fun hasOutstandingItems(): Boolean =
+        with(OrderUtils) {
+            storageHelper.currentTab.hasUserOutstandingItems(storageHelper.userId)
+        }
 }
